The background-music list cannot be used by the screen that hosts it. The adapter always reports zero rows, so nothing is drawn, and taps stay switched off with no way to switch them on. The hosting screen should be able to say how many rows of the shared list to show, change that number later with the view following along, and turn tapping on or off. A negative number counts as none. A row that is on its way out must not become the selection. An adapter nobody configures should stay empty and ignore taps, as today.

The adapter is written to draw rows from the shared `ItemList` and let a tap select one, yet neither half can happen. `getItemCount` returns a literal 0, so `RecyclerView` never asks for a row. The `clickEnabled` flag, which the class comment says click handling depends on, is a private field with no initial value, so it starts as false, and no setter sits beside it. Whoever owns the adapter has no handle on either.

The two gaps belong together. Making rows appear without a way to enable taps gives a list that looks interactive and is not, and enabling taps on an empty list achieves nothing. So I treat this as one small option surface for the owner: how many rows, and whether taps count.

The tempting alternative is to have `getItemCount` ask `ItemList` for its size. I don't want to assume what that singleton offers for counting, or whether its size is settled when the adapter is attached. It would also make every existing `new BgmAdapter()` start showing rows unasked. A number supplied by the owner avoids both: it starts at zero, so an unconfigured adapter behaves as it does now. The class is marked `@Deprecated`, which is another reason to keep the addition to two setters and leave the constructor alone.

`setRowCount` has to tell the view what changed, otherwise `RecyclerView` and the adapter disagree about the count. The rows shown are always the leading ones, so a change only touches the tail, and I can report precisely that tail as inserted or removed instead of refreshing everything. Take an owner that wants five rows. Today `getItemCount` gives 0 whatever the owner does. With the setter, `setRowCount(5)` on a fresh adapter reports five rows inserted from position 0 and `getItemCount` gives 5. A later `setRowCount(3)` reports two rows removed from position 3, and the first three rows are left in place.

Negative input is clamped to zero, since a negative item count makes no sense to the view; `setRowCount(-1)` on a fresh adapter therefore changes nothing. Setting the number already in force returns early and sends no notification. The adapter cannot check a count that is larger than the shared list, so matching the two is the owner's job, and the setter's comment says so. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

Shrinking introduces one case that an always-empty adapter never meets. A removed row can remain on screen for the length of its removal animation, and it still carries its old position in its tag. `onClick` reads that tag and hands it straight to `ItemList.select`. After going from five rows to three, a tap on the departing row with tag 4 would select an entry the list no longer shows. I compare the tag with the current count first: 4 is not below 3, so the tap is dropped, while a tap on tag 2 goes on to `select` exactly as the present lines do. The refresh that follows a changed selection is untouched.

`setClickEnabled` only stores the flag. The class comment describes click handling as depending on it, so the value matters at the moment of the tap and no row needs binding again when it changes. It keeps its false default, so an owner has to opt in. The class comment should also mention both settings and their starting state, because it is where a reader learns how this adapter behaves.

A test should pin the defaults first: a fresh adapter has zero items. With a registered data observer, going to 5 should give one insertion of (0, 5), going to 3 one removal of (3, 2), repeating 3 nothing, and a negative number should empty the list. For taps, I would check that a row tagged below the count reaches the selection only once taps are enabled, and that a row tagged at or above the count never does.

@@ -2,7 +2,8 @@
  * Builds background-music rows from the shared ItemList singleton, using the same fixed-width
  * BgmItemView as BaseBgmAdapter but showing only the thumbnail, name and selected state. A tap
  * selects its row through ItemList and refreshes the whole list when the selection changed. Click
- * handling also depends on the clickEnabled flag.
+ * handling also depends on the clickEnabled flag. The owner sets how many rows are shown and
+ * whether taps count; until it does, the list is empty and taps are ignored.
  */
 package cn.garmevio.camera3.ui.bgm;
 
@@ -23,8 +24,37 @@
 @Deprecated
 public class BgmAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // How many leading rows of the shared list are shown.
+    private int rowCount;
     private boolean clickEnabled;
     private RecyclerView recyclerView;
+
+    /**
+     * Sets how many rows are shown, counted from the start of the shared list. The owner keeps
+     * the number within the size of that list; a negative number counts as zero.
+     */
+    public void setRowCount(int count) {
+        final int oldCount = rowCount;
+        final int newCount = Math.max(0, count);
+        if (newCount == oldCount) {
+            return;
+        }
+
+        rowCount = newCount;
+        // Only the tail changes, so the leading rows stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Turns row taps on or off. The flag is read on each tap, so no row has to be bound again.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+    }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -71,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return rowCount;
     }
 
     @Override
@@ -83,6 +113,10 @@
         if (v instanceof BgmItemView) {
             final BgmItemView rootView = (BgmItemView) v;
             final int position = (int) rootView.getTag();
+            // a removed row can still be tapped while it animates away
+            if (position >= rowCount) {
+                return;
+            }
             // the tapped row becomes the selected BGM
             if (ItemList.getInstance().select(rootView.getContext(), position) != position) {
                 notifyDataSetChanged();
